Every time the banner and the class list come back, including on each pull-to-refresh, the screen throws away what it set up and builds it again. The banner gets a new adapter and a new indicator and its loop restarts. The list gets a new adapter and a new layout manager, so the list's own position and view state are lost on every refresh.

The first load should set up the banner and the list. Later loads should only hand the new pages and items to what is already there. Clicks must still map each page or row to the right entry.

Today `bindBanner` runs the full banner setup on every call once it has at least one plate and a non-null banner. It calls `setAdapter` with a new `CommonBannerAdapter`, attaches a new `CircleIndicator` with its width, gravity, margins and selected colour, and sets the click listener, `isAutoLoop(true)`, a loop time of 4000 and `start()`. `renderList` is just as wasteful. After clearing `loading` and returning on null data, it builds a new `ZentaLioListAdapter` and a new vertical `LinearLayoutManager`, puts both on `rvList` when that is not null, and then sets the item-child click listener. Its own comment says each call replaces what the list showed before.

That would be harmless if these ran once, but they run on every load. From what I know of the program, the refresh listener calls `loadBannerFor`, which calls `loadBanner` and so fires both requests again. The list callback clears `getListData` and calls `showList` with that same live list. The plate callback clears `plates` and calls `showBanner` with `plates` and the activity's `banner`. So every pull reaches both binders with the activity's own lists, and each time the views are rebuilt from scratch.

The fix rests on one idea: set up once, then update. For the list I keep the adapter in a private field typed as `BaseQuickAdapter<ZentaLioListResponse, BaseViewHolder>`, the same type the local variable has now. The first `renderList` call creates it. Later calls pass the new items through `setNewData`, which the adapter library already offers. `rvList` only gets `setAdapter` when its current adapter is not ours, which in practice means the first time.

The layout manager moves to `initView`. It is built there once, with the same vertical orientation, just before `loadDataIfEmpty`. That keeps the existing comment true that the last call in `initView` runs after every view is ready. `renderList` no longer touches the layout manager at all.

For the banner I use the banner's own state to tell first from later calls. When `banner.getAdapter()` is null, the full setup chain runs as it does today, ending at `setLoopTime(4000)`. Otherwise `banner.setDatas` gets the freshly built `CommonBannerEntity` list, and the indicator, margins and loop settings stay as they are. In both cases the click listener is then set again and `start()` is called. I considered keeping a field for the banner adapter instead. But `bindBanner` takes the banner as a parameter, and asking that banner for its adapter keeps the check tied to the view actually being bound. It needs no extra state that could fall out of step with it.

I set the click listeners on every call on purpose, not once. `ZentaLioBannerClickListener` takes `data`, and `ZentaLioMoreClickListener` takes the list passed to `renderList`. In practice the callbacks pass the same live lists each time. Still, the javadoc promises that page i matches `data.get(i)` and that the row listener sees the list the adapter shows. Re-binding the listener with whatever list came in keeps that promise even if a caller passes a different list instance. Creating one small listener per load costs nothing worth worrying about.

Here is an example with the banner. On the first load three plates arrive. Today and after the change, the banner gets a new adapter with pages 0, 1 and 2, a new indicator, and a listener over those three plates. On a refresh two plates arrive. Today a second `CommonBannerAdapter` and a second `CircleIndicator` are built and the whole chain runs again. After the change `getAdapter()` is non-null, so `setDatas` gets two entities, the listener is replaced with one over the two-plate list, and `start()` keeps the loop going. The indicator object and the settings from the first call are left alone.

Now the list. The first load brings ten classes, since the request page size is 10. Both versions end with an adapter showing ten rows. On a refresh that again brings ten classes, today `rvList` gets a new adapter and a new `LinearLayoutManager`, which drops whatever state the old manager held. After the change, the existing adapter gets `setNewData` with the list, `rvList.getAdapter()` already equals the field so `setAdapter` is skipped, and the manager from `initView` stays.

A subtle case is that the list callback clears `listData` and refills it before calling `showList`. The adapter built on the first call already holds that very list. Between the clear and the refill, the adapter's backing list briefly differs from what it last reported. This all happens on the main thread without a layout pass in between, and `setNewData` then notifies the whole data set. So the RecyclerView never sees the mismatch. Passing the same instance to `setNewData` is fine, because the adapter simply keeps the list and notifies.

Null and empty inputs keep today's behaviour. `renderList` still clears `loading` before the null check and still returns on null data, leaving the current rows. An empty list goes to the adapter and shows no rows, as it does now. `bindBanner` still returns early on a null or empty list, so the previous pages stay up as they do today. Deciding what an empty banner should look like is a separate question, and I leave it alone here. When `rvList` is null, the adapter is still built or updated and its listener set, as the current comment describes. I reword that comment, along with the one about rebuilding on each call, the `bindBanner` javadoc, the `showList` javadoc and the file header, because each of them would otherwise describe the old rebuild.

Callers see no signature change. `showBanner`, `showList`, `isLoading`, `setLoading`, `loadBannerFor` and `getListData` keep their shapes and forward to the same private methods. `loading` is handled exactly as before. The public view fields keep their names, so the view binding and the test that reaches into `banner.getViewPager2()` still work. The one difference a caller can notice is the one the task asks for. After a second `showList`, `rvList.getAdapter()` is the same instance as after the first. After a second `showBanner`, `banner.getAdapter()` is also the same instance, now holding the new pages.

No new import is needed. `LinearLayoutManager`, `BaseQuickAdapter` and `BaseViewHolder` are already imported and are still used, in `initView` and in the new field's type. `setNewData`, `getAdapter`, `setDatas` and `setOnBannerListener` all come from the adapter and banner libraries the file already relies on.

A test should call `showList` twice on a started activity, first with ten items and then with a different list of three. It should check that `rvList.getAdapter()` is the same object both times, that its item count is three after the second call, and that the layout manager is the one set during `initView`. For the banner, it should call `showBanner` with three plates and then with two. It should check that the banner's adapter is the same instance, that its real page count follows the second list, and that a click on page 1 after the refresh resolves to the second plate of the new list. It is also worth pinning down that `showList` with null still leaves `loading` false and the previous rows in place.

@@ -5,6 +5,8 @@
  * request and then the list request without waiting for the first, so the two results can arrive
  * in either order. Results are handled by the subscribed callback objects, and the static helpers
  * at the end expose the private binding methods and the loading flag to such outside classes.
+ * The first results set up the banner and the list; later loads, such as a pull-to-refresh, only
+ * hand new pages and items to the views already set up instead of rebuilding them.
  */
 package com.dradeno.android.zentalio;
 
@@ -82,6 +84,11 @@
     public List<PlateBean> plates;
     public List<ZentaLioListResponse> listData = new ArrayList<>();
     /**
+     * Adapter shown by rvList. The first renderList call builds it and later calls give it their
+     * items, so a refresh updates the list in place instead of replacing its adapter.
+     */
+    private BaseQuickAdapter<ZentaLioListResponse, BaseViewHolder> listAdapter;
+    /**
      * Set false in initView and cleared again by renderList; other classes read and change it
      * through isLoading and setLoading.
      */
@@ -107,6 +114,11 @@
         emptyMsg.setText("加载失败，请稍后重试");
         plates = new ArrayList<>();
         plates.clear();
+        // The list keeps one vertical layout manager for the life of the screen; renderList only
+        // supplies the adapter and its items.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvList.setLayoutManager(manager);
         // Runs last so every listener and view above is in place before any response can be
         // handled.
         loadDataIfEmpty();
@@ -144,7 +156,8 @@
     /**
      * Does nothing for a null or empty list. Each plate's image becomes one banner page in the
      * same order, so page i matches data.get(i); for three plates the banner has pages 0, 1 and 2,
-     * and the click listener receives the same list to look them up.
+     * and the click listener receives the same list to look them up. The first call sets up the
+     * adapter, indicator and loop; later calls replace only the pages and the click listener.
      */
     private void bindBanner(List<PlateBean> data, Banner banner) {
         if (data == null || data.size() == 0) {
@@ -159,15 +172,23 @@
         // banner is null once the bindings are cleared, so the adapter and indicator are only set
         // while it is still present.
         if (bannerEntity.size() > 0 && banner != null) {
-            banner.setAdapter(new CommonBannerAdapter(this, bannerEntity))
-                    .setIndicator(new CircleIndicator(this), true)
-                    .setIndicatorWidth(14, 14)
-                    .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                    .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 80, 20))
-                    .setIndicatorSelectedColor(getResources().getColor(R.color.white))
-                    .setOnBannerListener(new ZentaLioBannerClickListener(ZentaLioActivity.this, data))
-                    .isAutoLoop(true)
-                    .setLoopTime(4000)
+            if (banner.getAdapter() == null) {
+                banner.setAdapter(new CommonBannerAdapter(this, bannerEntity))
+                        .setIndicator(new CircleIndicator(this), true)
+                        .setIndicatorWidth(14, 14)
+                        .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+                        .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 80, 20))
+                        .setIndicatorSelectedColor(getResources().getColor(R.color.white))
+                        .isAutoLoop(true)
+                        .setLoopTime(4000);
+            } else {
+                // A later load keeps the adapter, indicator and loop settings and only swaps the
+                // pages, so the banner is not rebuilt on every refresh.
+                banner.setDatas(bannerEntity);
+            }
+            // The click listener is replaced on every load so page i always looks up data.get(i)
+            // in the list that produced the pages.
+            banner.setOnBannerListener(new ZentaLioBannerClickListener(ZentaLioActivity.this, data))
                     .start();
         }
     }
@@ -183,21 +204,22 @@
             return;
         }
 
-        // Each call builds a new adapter and layout manager, replacing whatever the list showed
-        // before rather than appending to it.
-        BaseQuickAdapter<ZentaLioListResponse, BaseViewHolder> adapter = new ZentaLioListAdapter(this, data);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // rvList is null once the bindings are cleared; the adapter is still built and its
-        // listener set, but nothing is shown.
-        if (rvList != null) {
-            rvList.setLayoutManager(manager);
-            rvList.setAdapter(adapter);
+        // The first call builds the adapter; later calls give the new items to that same adapter,
+        // which replaces whatever the list showed before rather than appending to it.
+        if (listAdapter == null) {
+            listAdapter = new ZentaLioListAdapter(this, data);
+        } else {
+            listAdapter.setNewData(data);
+        }
+        // rvList is null once the bindings are cleared; the adapter is still built or updated and
+        // its listener set, but nothing is shown. The layout manager comes from initView.
+        if (rvList != null && rvList.getAdapter() != listAdapter) {
+            rvList.setAdapter(listAdapter);
         }
 
         // The item-child click listener gets the same list the adapter shows, so a clicked
         // position indexes both the same way.
-        adapter.setOnItemChildClickListener(new ZentaLioMoreClickListener(ZentaLioActivity.this, data));
+        listAdapter.setOnItemChildClickListener(new ZentaLioMoreClickListener(ZentaLioActivity.this, data));
     }
 
     @Override
@@ -240,7 +262,8 @@
     }
 
     /**
-     * Likewise the list must hold ZentaLioListResponse items.
+     * Likewise the list must hold ZentaLioListResponse items. Repeated calls hand the list to the
+     * adapter built by the first call rather than building a new one.
      */
     public static void showList(ZentaLioActivity activity, List data) {
         activity.renderList(data);
